The pick list screens are the easiest to wire up wrongly in ScreenContentLambda. Ids 3 and 4 open the same screen and differ only in the storage object, while id 5 keeps a truck item and two view models in slots named for other things. The slots are untyped, so a wrong id or a swapped argument compiles and fails only when the callback runs. Callers should be able to build the callback for these three cases without giving an id, with the compiler rejecting arguments of the wrong type. Existing ways of constructing it must keep working unchanged.

ScreenContentLambda stores three slots and an id, and the slots are typed Any?. The header comment already names the consequence: a mismatch between id and the stored objects shows up only as a failed cast when invoke runs. That is late, because the mistake is made where the object is built, while the exception appears when Compose runs the callback. Callers write the id as a bare number next to the slots; the edit job screen passes 14, for example. Nothing at that point ties the number to the types beside it.

The pick list branches are where this hurts most. Ids 3 and 4 both reach CreateNewPickListScreen with the same view model type, so the storage object is the only thing that tells them apart. Id 5 has a different problem: the slot called navController holds a DtoTruckItem, scaffoldState holds a PickListCreationStorageViewModel and stateViewModel holds a CreateNewPickListViewModel. Someone who trusts the parameter names will fill them wrongly, and the compiler will not object.

Take a caller that holds a PickListCreationStorageViewModel and passes 3 as the id. Today the construction succeeds, invoke selects branch 3, and the cast to EditPickListStorageViewModel throws a ClassCastException. With the new constructors the caller passes the same navigation controller, scaffold state, storage object, view model and two masks, but no id. Overload resolution picks the constructor that takes PickListCreationStorageViewModel, and that one delegates with 4. For id 5, swapping the truck item and the storage object compiles today, whereas it becomes a type error with the typed parameters.

I add three secondary constructors, because the class already uses one to describe the slot order for text screens, and a reader will look there first. Each has six parameters and delegates to the primary constructor with a literal id. The literals match the numeric labels in the when, so they can be compared directly. I considered named constants for the ids, but a constant only makes the number readable; it still lets a caller pair it with the wrong storage object. Making the whole class generic would touch every caller for a problem that is sharpest in three branches.

Overloading is safe here. The existing constructors take seven arguments and the new ones take six, so a call that compiles today cannot resolve to a new one. Inside the delegations, the second argument is a ScaffoldState or a PickListCreationStorageViewModel, never a String, so this(...) with seven arguments goes to the primary constructor and not to the text one. The three new signatures differ in their parameter types, so they do not clash on the JVM either.

One detail is that the overload is chosen from the static type of the storage argument. A caller that holds it as a plain ViewModel gets a compile error and has to keep the concrete type, which is the point. Another is null: the new parameters are non-null, so a Java caller that passes null fails at construction, while the primary constructor accepts a null slot and leaves the failure to the cast. I think failing earlier is right for a new entry point, and the old one keeps its behaviour.

The primary constructor still accepts ids 3, 4 and 5 with untyped slots, so nobody is forced to move. The comments need care, though. The header sentence about mismatches is no longer the whole story, so it should say that the pick list constructors rule the mismatch out. The comments on branches 3 and 5 should point to the typed route, since that is where a reader learns how odd those slots are.

A test should build the object through each new constructor and check that id is 3, 4 and 5 respectively. It should also check that the slots hold the same instances in the order the branches read them, in particular that navController is the truck item for id 5, and that changed and defaults arrive unaltered. Moving the pick list callers over can follow separately; I still have to check what they pass today.

@@ -4,7 +4,8 @@
  * untyped slots and the view model to the types that screen takes, and calls it with the supplied
  * composer. The integer passed to invoke is ignored; the stored changed mask, with its lowest bit
  * set, and the stored defaults mask are forwarded instead. Because the slots are typed Any?, a
- * mismatch between id and the stored objects shows up only as a failed cast when invoke runs.
+ * mismatch between id and the stored objects shows up only as a failed cast when invoke runs. The
+ * pick list constructors rule that out by taking typed slots and setting ids 3 to 5 themselves.
  */
 package app.fieldrequest
 
@@ -117,6 +118,45 @@
     ) : this(navController, scaffoldState, text, viewModel, changed, defaults, id)
 
     /**
+     * Builds the lambda for CreateNewPickListScreen backed by an EditPickListStorageViewModel.
+     * The storage type selects branch 3, so no id is passed.
+     */
+    constructor(
+        navController: NavHostController,
+        scaffoldState: ScaffoldState,
+        stateViewModel: EditPickListStorageViewModel,
+        viewModel: PickListCreationSelteVoQuantityViewModel,
+        changed: Int,
+        defaults: Int
+    ) : this(navController, scaffoldState, stateViewModel, viewModel, changed, defaults, 3)
+
+    /**
+     * Builds the lambda for CreateNewPickListScreen backed by a PickListCreationStorageViewModel.
+     * The storage type selects branch 4, so no id is passed.
+     */
+    constructor(
+        navController: NavHostController,
+        scaffoldState: ScaffoldState,
+        stateViewModel: PickListCreationStorageViewModel,
+        viewModel: PickListCreationSelteVoQuantityViewModel,
+        changed: Int,
+        defaults: Int
+    ) : this(navController, scaffoldState, stateViewModel, viewModel, changed, defaults, 4)
+
+    /**
+     * Builds the lambda for EditPickListScreen, branch 5. The parameters are named after what the
+     * screen takes, and land in navController, scaffoldState and stateViewModel in that order.
+     */
+    constructor(
+        truckItem: DtoTruckItem,
+        storageViewModel: PickListCreationStorageViewModel,
+        createViewModel: CreateNewPickListViewModel,
+        viewModel: EditPickListViewModel,
+        changed: Int,
+        defaults: Int
+    ) : this(truckItem, storageViewModel, createViewModel, viewModel, changed, defaults, 5)
+
+    /**
      * The composer is passed straight through, while ignoredFlags is discarded and the screens
      * receive the changed mask captured at construction. updateChangedFlags gets changed with bit
      * 0 forced on: changed = 6 (binary 110) becomes 7, and changed = 7 stays 7. In the Compose
@@ -169,6 +209,7 @@
 
             // Ids 3 and 4 reach the same CreateNewPickListScreen with the same view model type.
             // Only the storage slot differs, and here it holds an EditPickListStorageViewModel.
+            // The typed constructors choose between the two ids by the storage type.
             3 -> CreateNewPickListScreen(
                 navController as NavHostController,
                 scaffoldState as ScaffoldState,
@@ -192,7 +233,8 @@
             )
             // For this id the slot names do not describe their contents. The first holds a
             // DtoTruckItem, the second a PickListCreationStorageViewModel and the third a
-            // CreateNewPickListViewModel.
+            // CreateNewPickListViewModel. The constructor that takes a DtoTruckItem fills them in
+            // this order and sets the id.
             5 -> EditPickListScreen(
                 navController as DtoTruckItem,
                 scaffoldState as PickListCreationStorageViewModel,
